Loading a page of episodes does work nobody benefits from. Every successful response is turned into text in full just to write one log line, and the category is rendered the same way before the request. A data type 1 page that came back with no episodes is still sent through corner labelling, so its listener waits although there is nothing to label. Make the success path cheaper: log lines should be short and not grow with the page, and empty pages should be published straight away. Pages with episodes must be labelled, published and cached as today.

The success callback runs once for every page of episodes, so anything it does is repeated each time a user moves through a long series. Two things there cost effort without helping the page reach the screen: the text built for the log, and the labelling step for pages that hold no items.

The log comes first. On success the callback evaluates baseEpgModel.toString() and concatenates it into the message before Logger.info is even entered. That string is therefore built whatever the logger then does with it. The model holds the page's list, so its toString probably walks every entry, and the cost then grows with the page size. The onRun line does the same with data.toString(), and a category may well carry nested data of its own.

Turning the log level down would not help, because the argument is built by the caller. Nothing in these lines tells me whether Logger offers a level check, so I don't want to rely on one. Dropping the messages altogether would lose a useful trace of which page arrived. A summary of a few scalar fields keeps that trace at a small cost that does not depend on how many episodes there are: code, page number, item count, category index and data type for the response, and title, index, object type, data type and requested page for the request.

The second cost is the corner-label step. The present condition asks only whether the model is a VideoListModel, whether the data type is 1, and whether loadLetvEpgData accepts the page. It never looks at the list. When that method returns true, the callback returns and the result is published later from the label callback. An empty page therefore takes the same detour as a full one, and the listener learns that there is nothing to show only after the labelling has finished.

So I count the items first and ask for labels only when the count is above zero. An empty page falls through to cacheEpgModel directly, which publishes it and, as now, does not store it. I prefer to keep this test in the callback, beside the type check, because the count is already needed there for the summary and the decision stays in one condition.

The position of the count matters. extractRelatedPlay runs on the list model before the labelling decision, and it may move entries out of the list. Counting before it could report items that are no longer there. I therefore take the count after the extraction and write the success line at that point too, which means the line appears slightly later than it does now, after the index, data type and play order have been stamped on the model. The summary can then report the stamped data type.

Take a response with code 200, data type 1, category index 0, page 1 and 50 items. Today the log argument is the complete text of the model, and the page then goes to the label step. With the change the message ends in "code = 200, pageNo = 1, items = 50, index = 0, dataType = 1", and the page still goes to the label step because 50 is above zero. If the list is empty instead, today's condition still calls loadLetvEpgData, and where that accepts the page the listener waits for the label callback. With the change the count is 0, the condition stops at its first term, and cacheEpgModel runs at once.

A null list has to behave like an empty one. The caching condition already treats the two alike by testing for null and then for size, reading getDataList() twice. I put that rule in a small countItems helper and use it in both places, so the list is fetched once per check and the two decisions cannot drift apart. cacheEpgModel still makes its own count and doesn't take the earlier one, because a labelled result arrives through a different callback and its list may not be the same.

One assumption needs checking: that the corner loader labels only the entries in the page's list. If it also decorates the related entries that extractRelatedPlay sets aside, an empty main list with related entries would lose those labels. I think that is unlikely for a loader aimed at a video list, but it should be confirmed. For callers nothing else moves: VodEpgDataHelper builds the job with the same constructor and callback type, and the only difference it can notice is that an empty type 1 page may arrive sooner.

A test should pin down that an empty type 1 page and one with a null list each notify success exactly once without the label loader being invoked, and that neither is cached. It should also check that a type 1 page with one item still takes the label path when that path is available, and that a model whose toString throws can still be published, which shows the full rendering is gone.

@@ -85,7 +85,10 @@
             return;
         }
 
-        Logger.info("EpgInfoJob", "onRun data = " + data.toString());
+        // Only a few fields are logged; rendering the whole category would cost time on each page.
+        Logger.info("EpgInfoJob", "onRun data = " + data.getTitle() + ", index = " + data.getIndex()
+                + ", objectType = " + data.getObjectType() + ", dataType = " + data.getDataType()
+                + ", pageNum = " + pageNum + ", pageSize = " + pageSize);
 
         EpgInfoParameter params = new EpgInfoParameter(data.getUrl(), data.getObjectType());
         params.setPageSize(pageSize);
@@ -129,7 +132,6 @@
                     Logger.error("VodModule", "get EpgInfo get failed status code:" + baseEpgModel.getCode());
                     return;
                 }
-                Logger.info("EpgInfoJob", " onSuccess : " + baseEpgModel.toString());
 
                 // These fields are copied from the request's category onto the response so
                 // listeners can tell which category, ordering and play order this page belongs to.
@@ -137,16 +139,22 @@
                 baseEpgModel.setIndex(getData().getIndex());
                 baseEpgModel.setDataType(getData().getDataType());
                 baseEpgModel.setPlayerOrder(getData().getPlayorder());
-                VideoListModel videoListModel = null;
-                if (baseEpgModel instanceof VideoListModel) {
-                    videoListModel = (VideoListModel) baseEpgModel;
-                    PlayerUtils.extractRelatedPlay(videoListModel);
-                    // For data type 1 the corner-label path may take over; when it returns true it
-                    // publishes and caches the result from its own callback, so returning here
-                    // avoids publishing the page twice.
-                    if (getData().getDataType() == 1 && loadLetvEpgData(baseEpgModel, data.getTitle())) {
-                        return;
-                    }
+                boolean isVideoList = baseEpgModel instanceof VideoListModel;
+                if (isVideoList) {
+                    PlayerUtils.extractRelatedPlay((VideoListModel) baseEpgModel);
+                }
+
+                // Counted only now because extracting the related entries may change the list.
+                int itemCount = countItems(baseEpgModel);
+                Logger.info("EpgInfoJob", " onSuccess : " + describePage(baseEpgModel, itemCount));
+
+                // For data type 1 the corner-label path may take over; when it returns true it
+                // publishes and caches the result from its own callback, so returning here
+                // avoids publishing the page twice. A page without items has nothing to label
+                // and is published directly.
+                if (itemCount > 0 && isVideoList && getData().getDataType() == 1
+                        && loadLetvEpgData(baseEpgModel, data.getTitle())) {
+                    return;
                 }
 
                 cacheEpgModel(baseEpgModel, data.getTitle());
@@ -220,6 +228,26 @@
         return true;
     }
 
+    /**
+     * Number of items on the page; a null list counts as empty.
+     */
+    private static int countItems(BaseEpgModel page) {
+        List<IVodEpgBaseItem> items = page.getDataList();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Short log text for a page. It leaves the items out, so its cost does not grow with the
+     * page size.
+     */
+    private String describePage(BaseEpgModel page, int itemCount) {
+        return "code = " + page.getCode()
+                + ", pageNo = " + page.getPageNo()
+                + ", items = " + itemCount
+                + ", index = " + getData().getIndex()
+                + ", dataType = " + page.getDataType();
+    }
+
     private void cacheEpgModel(BaseEpgModel result, String title) {
         // The result is set before notifySuccess so the listener can read it, and caching runs
         // only after the listener has been told.
@@ -228,7 +256,7 @@
 
         // Only a non-empty list is cached, under a key PlayerUtils.buildKey builds from the video
         // id and the result's data type; an empty or null list is still published but not stored.
-        if (result.getDataList() != null && result.getDataList().size() > 0) {
+        if (countItems(result) > 0) {
             if (dataModel != null) {
                 String key = PlayerUtils.buildKey(dataModel.getVideoId(), result.getDataType());
                 VodEpgDataHelper.INSTANCE.putEpgModel(result, key, title);
